A channel breakdown records how many sub channels one parent channel is divided into, but it cannot answer the questions that number exists for. Callers have to do the arithmetic themselves, and plain division silently loses a partly filled parent. We want a breakdown to say how many sub channels a number of parents holds, how many parents a number of sub channels needs, and how many places stay spare in the last one. Negative amounts, and breakdowns without a usable count, should be refused. It should also be possible to look up breakdowns by parent and sub channel together.

The breakdown stores its ratio in numberSubChannels, and today that number is only handed out raw. Anyone who wants to know what the ratio means for a real quantity has to multiply or divide outside the class. The test creates a breakdown of a DS3 into 28 DS1s and reads 28 back, and that is as far as the entity goes. Since the whole point of the record is to relate amounts of one channel to amounts of another, I think the conversion belongs here, beside the count it depends on.

The direction that goes wrong most easily is from sub channels to parents. With a count of 28, a caller who needs 30 sub channels and writes 30 / getNumberSubChannels() gets 1, because integer division drops the remainder of 2. The right answer is 2 parents, the second one mostly empty. With the new parentChannelsFor, 30 gives 2, 56 gives exactly 2, and 0 gives 0. In the other direction, subChannelsIn(3) gives 84.

Once the answer is rounded up, the next question is how much of the last parent is left over. For 30 sub channels over two parents of 28 that is 26, and for 56 it is 0. I add spareSubChannels for this, because deriving it from the other two results means a multiplication and a subtraction that each caller would otherwise repeat. It works from the remainder, and an exact fit has to be handled on its own: perParent minus a remainder of 0 would report a whole spare parent that nobody needs to allocate.

The count itself cannot be trusted blindly. The comment on the field says it is kept above zero when it goes through with, while the plain setter assigns whatever it is given. A breakdown that has just been constructed also holds the int default of 0. On such an object, multiplying quietly yields 0 sub channels for 3 parents, and dividing 30 by the count throws an ArithmeticException that says nothing about the breakdown. Both are poor answers to a setup mistake, and the silent zero is the worse of the two.

So all three conversions fetch the count through one private method, requireNumberSubChannels, which throws an IllegalStateException when the value is zero or negative. I prefer that to tightening setNumberSubChannels. The setter accepts any int today, and a caller may set the number in a stage where it is not yet final; rejecting it there would change what existing code gets. The state exception fits because the argument is fine and the object is not ready.

Negative amounts are a different mistake, made by the caller, so they get an IllegalArgumentException from each method. Without that check, Java's truncating division and signed remainder would produce plausible nonsense: -30 divided by 28 has a remainder of -2, and the rounding step would turn the quotient of -1 into 0. Zero stays legal, since needing no sub channels is a sensible input. The amount is checked before the count, so a negative amount on an unconfigured breakdown reports the argument first.

Overflow deserves a thought because both factors are ints. I widen to long before multiplying in subChannelsIn, and the product of two ints always fits there. parentChannelsFor and spareSubChannels take a long, so the result of one conversion can go straight into the other without a cast. I round up by looking at the remainder and not by adding perParent - 1 before dividing, since that sum could itself overflow for very large inputs. The remainder is always smaller than the int count, so narrowing it in spareSubChannels is safe.

To convert between two channels, a caller must first have the right breakdown. The existing queries filter on the parent alone or on the sub channel alone, so finding the DS3 to DS1 ratio means loading every breakdown of the DS3 and picking through them. A query with both conditions, ChannelBreakdown.getByParentAndSubChannel, closes that gap using the same two parameter names. I do not claim it returns a single row: nothing in the query enforces uniqueness, and whether duplicate pairs can occur still has to be checked, so the comment speaks of breakdowns in the plural.

The existing query names and the stored count keep their meaning, and the new methods are not named like getters, which should keep them from being mistaken for properties. The entity's mapping probably follows its annotated fields anyway. The class comment says the queries find breakdowns by either end, which would become incomplete, so it needs to mention the pair and the conversions too.

A test should use the DS3 and DS1 breakdown of 28 and pin 3 parents to 84, then 0, 28, 29, 30 and 56 sub channels to 0, 1, 2, 2 and 2 parents, with 0, 0, 27, 26 and 0 spare. It should also check that a negative amount is rejected, that a freshly constructed breakdown refuses to convert, and that the pair query ignores a breakdown of the same parent into another sub channel.

@@ -2,8 +2,10 @@
  * Persists the link saying that a parent Channel is divided into numberSubChannels units of a sub
  * Channel. The with method validates all three values, then registers the breakdown on both
  * channels through addToBreakdowns on the parent and addToParents on the sub channel, so each
- * channel can reach it. Named queries find breakdowns by either end. Externalization writes the
- * id, the count and both Channel objects in full, in the same order readExternal reads them.
+ * channel can reach it. Named queries find breakdowns by either end or by both ends together.
+ * The count also serves to convert amounts: parents into sub channels, and sub channels into the
+ * parents needed to hold them. Externalization writes the id, the count and both Channel objects
+ * in full, in the same order readExternal reads them.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -42,6 +44,10 @@
                 query = "SELECT r FROM ChannelBreakdown r where r.parentChannel = :parentChannel")
     , @NamedQuery(name = "ChannelBreakdown.getBySubChannel",
                   query = "SELECT r FROM ChannelBreakdown r where r.subChannel = :subChannel")
+    // Finds the breakdowns of one parent into one sub channel, to convert between the two.
+    , @NamedQuery(name = "ChannelBreakdown.getByParentAndSubChannel",
+                  query = "SELECT r FROM ChannelBreakdown r"
+                          + " where r.parentChannel = :parentChannel and r.subChannel = :subChannel")
     , @NamedQuery(name = "ChannelBreakdown.getAll", query = "SELECT r FROM ChannelBreakdown r")
 , })
 public class ChannelBreakdown implements Externalizable, DetachedChannelBreakdown {
@@ -56,7 +62,8 @@
     )
     private Long id;
 
-    // Kept above zero when set through with; the plain setter does not check it.
+    // Kept above zero when set through with; the plain setter does not check it, so the
+    // conversions read it through requireNumberSubChannels.
     private int numberSubChannels;
 
     // Loaded along with the breakdown because the fetch type is EAGER, using a separate select as
@@ -87,6 +94,14 @@
         this.numberSubChannels = numberSubChannels;
     }
 
+    // A new breakdown holds 0 until a count is set, and no amount can be converted with that.
+    private int requireNumberSubChannels() {
+        if (numberSubChannels <= 0) {
+            throw new IllegalStateException("ChannelBreakdown needs a number subchannels > 0 to convert.");
+        }
+        return numberSubChannels;
+    }
+
     public Channel getParentChannel() {
         return this.parentChannel;
     }
@@ -125,6 +140,37 @@
         subChannel.addToParents(this);
 
         return this;
+    }
+
+    // Number of sub channels that the given number of parent channels holds.
+    public long subChannelsIn(final int parentChannels) {
+        if (parentChannels < 0) {
+            throw new IllegalArgumentException("Number of parent channels must be >= 0");
+        }
+        // Widened before multiplying, so the product cannot overflow.
+        return (long) parentChannels * requireNumberSubChannels();
+    }
+
+    // Number of parent channels needed to hold the given sub channels; a partly filled parent
+    // counts as a whole one.
+    public long parentChannelsFor(final long subChannels) {
+        if (subChannels < 0) {
+            throw new IllegalArgumentException("Number of sub channels must be >= 0");
+        }
+        final int perParent = requireNumberSubChannels();
+        final long filled = subChannels / perParent;
+        return subChannels % perParent == 0 ? filled : filled + 1;
+    }
+
+    // Number of places left unused in the last parent that parentChannelsFor counts.
+    public int spareSubChannels(final long subChannels) {
+        if (subChannels < 0) {
+            throw new IllegalArgumentException("Number of sub channels must be >= 0");
+        }
+        final int perParent = requireNumberSubChannels();
+        final int usedInLast = (int) (subChannels % perParent);
+        // No remainder means the last parent is full, not that a whole one is spare.
+        return usedInLast == 0 ? 0 : perParent - usedInLast;
     }
 
     @Override
